The analyzer RPC handler only reports failures for getRawStream. If ReloadResource fails, the handler records nothing itself, so whatever becomes of the exception is left to the surrounding executor and the client gets no error code and trace of the kind getRawStream gives. A request whose function name has no branch gets an empty output that looks like success. Both of these should come back as error code -1: ReloadResource failures with the stack trace, and unserved names with a message naming the function. The names the handler registers and the names it dispatches on should no longer be able to drift apart.

The work method, doExecute(long, WorkDataSet, WorkDataSet), picks a branch by comparing requestData.getFunctionName() against string literals. Only the getRawStream branch has a try/catch that calls responseData.setError(-1, LogUtil.getTrace(e)). The ReloadResource branch calls m_Analyzer.ReloadResource() bare. The chain of if/else if has no final else, so any name that matches none of the three literals falls through and the output stays in its initial state. The Javadoc over the method says exactly this: TerminateServer and unknown names leave the output untouched, and only getRawStream failures are caught.

TerminateServer is the one name that should fall through. The framework-facing doExecute handles it after onResponse by starting SelfTerminateProcess. Any other name that falls through is a mistake, though. One example is a name registered in registerHandler but spelled differently in the dispatch chain. Today the client sees onResponse with an OK output and no onFailure, because the framework doExecute calls onFailure only when ResultInfo.isOK() is false. The client cannot tell that nothing ran.

For ReloadResource, the exception goes up into Excute.Run. It still has to be checked what Excute.Run does with it. It probably routes it through ExcuteErrorLog, which only writes to the log. In any case the response does not carry this handler's own error code and trace the way getRawStream does. It also does not help that m_Analyzer stays null until setAnalyzerInstance runs: a NullPointerException there would leave the server just as silently.

Two other approaches come to mind, and I reject both. The first is to let exceptions from ReloadResource propagate and rely on the executor. That makes ReloadResource report differently from getRawStream in the same handler, which is the inconsistency I want to remove. The second is to throw for unknown names instead of setting an error. That again depends on the executor's behaviour, which I don't control here. setError(-1, ...) is already the handler's way of reporting failure, and it feeds straight into the existing isOK/onFailure path, so I use it for both cases.

To keep registration and dispatch from drifting, I introduce four private static final String constants holding the same values as the current literals: getRawStream, SocketLogSwitch, TerminateServer and ReloadResource. registerHandler, the dispatch chain and the TerminateServer check in the framework doExecute all use them. The RPC names on the wire do not change, so clients and TMSActionFactory, which simply does registerHandler(new TMSAnalyzeHandler()), see the same registrations as before. setAnalyzerInstance, which ServerMain calls with the loaded analyzer, is untouched.

The new dispatch reads the function name once into a local and compares constant-first, for example FUNC_RELOAD_RESOURCE.equals(functionName). The ReloadResource branch gets the same try/catch shape as getRawStream, with error code -1 and LogUtil.getTrace(e). A final branch, else if(!FUNC_TERMINATE_SERVER.equals(functionName)), sets error -1 with the message "Unknown function name: " followed by the name. TerminateServer therefore still leaves the output untouched, so the response goes out OK before the shutdown thread starts, exactly as before.

Here are two examples. A ReloadResource request whose reload throws an IllegalStateException currently gets an untouched output back from this method, and any error report depends on the executor. With the change, the output holds error -1 and the stack trace, so the client receives onResponse followed by onFailure(-1, trace). A request named "ReloadResources" that somehow reaches the work method currently returns OK with nothing done. It will now return isOK false with the message "Unknown function name: ReloadResources", and onFailure fires.

The constant-first comparisons cause one behaviour change that a caller could notice. Today a null function name throws a NullPointerException at the first equals. Now it falls to the final branch and is reported as "Unknown function name: null". The framework doExecute's TerminateServer check also compares constant-first, so it no longer throws for a null name afterwards. I think this is the right outcome and not a drift, because the request is still reported as failed.

Comments must stay true. The method Javadoc is rewritten to say that TerminateServer is left to the framework-facing doExecute, that failures of getRawStream and ReloadResource are caught as -1 with the trace, and that unserved names get -1 with a message. The file header gains one sentence saying that failures of either analyzer function, or an unserved function name, are reported as error code -1. The comment in the framework doExecute about onResponse and onFailure remains accurate.

A test should cover several cases. A ReloadResource call on a stub analyzer that throws should produce isOK false, error code -1 and a message containing the exception class. A name like "noSuchFunction" should give -1 with "Unknown function name: noSuchFunction". TerminateServer passed to the work method directly should leave the output OK. getRawStream, with and without the JSON flag bit, and SocketLogSwitch should behave as they do now.

@@ -3,7 +3,8 @@
  * dispatching each request by its function name. The framework-facing doExecute creates an output
  * object, runs the request through Excute.Run with this handler, and reports the result. The
  * WorkHandle doExecute does the work for each function. getRawStream and ReloadResource use the
- * static analyzer, so setAnalyzerInstance must be called before either request arrives.
+ * static analyzer, so setAnalyzerInstance must be called before either request arrives. A failure
+ * in either of them, or a function name this handler does not serve, is reported as error code -1.
  */
 package com.syrovia.tms.Work.IN2TMSAnalyzer;
 
@@ -24,6 +25,14 @@
 public class TMSAnalyzeHandler extends AbstractHandler<TMSAnalyzerWorkDataInput, TMSAnalyzerWorkDataOutput> implements WorkHandle {
     
 	/**
+	 * Function names served by this handler; registration and dispatch both use these.
+	 */
+	private static final String FUNC_GET_RAW_STREAM = "getRawStream";
+	private static final String FUNC_SOCKET_LOG_SWITCH = "SocketLogSwitch";
+	private static final String FUNC_TERMINATE_SERVER = "TerminateServer";
+	private static final String FUNC_RELOAD_RESOURCE = "ReloadResource";
+	
+	/**
 	 * Shared by every handler instance; stays null until setAnalyzerInstance runs.
 	 */
 	private static TextAnalyzer m_Analyzer = null;
@@ -34,14 +43,17 @@
 	}
 
     /**
-     * TerminateServer and unknown names leave the output untouched here; only getRawStream
-     * failures are caught and recorded as error code -1 with the stack trace.
+     * TerminateServer leaves the output untouched here; it is carried out by the framework-facing
+     * doExecute after the response. Failures of getRawStream and ReloadResource are caught and
+     * recorded as error code -1 with the stack trace, and a function name none of the branches
+     * serves is recorded as error code -1 with a message naming it.
      */
     public void doExecute(long requestId, WorkDataSet Input, WorkDataSet Output) {
     	TMSAnalyzerWorkDataInput requestData = (TMSAnalyzerWorkDataInput) Input;
     	TMSAnalyzerWorkDataOutput responseData = (TMSAnalyzerWorkDataOutput) Output;
+    	String functionName = requestData.getFunctionName();
     	
-    	if(requestData.getFunctionName().equals("getRawStream"))
+    	if(FUNC_GET_RAW_STREAM.equals(functionName))
     	{
     		TMSAnalyzerWorkDataInput.iCls_getRawStream params = requestData.getgetRawStream();
     		try
@@ -66,14 +78,26 @@
     			responseData.setError(-1, LogUtil.getTrace(e));
     		}
     	}
-    	else if(requestData.getFunctionName().equals("SocketLogSwitch"))
+    	else if(FUNC_SOCKET_LOG_SWITCH.equals(functionName))
     	{
     		TMSAnalyzerWorkDataInput.iCls_SocketLogSwitch params = requestData.getSocketLogSwitch();
     		SocketLogger.setStartLog(params.getbStart());
     	} 
-    	else if(requestData.getFunctionName().equals("ReloadResource"))
+    	else if(FUNC_RELOAD_RESOURCE.equals(functionName))
     	{
-    		m_Analyzer.ReloadResource();
+    		try
+    		{
+    			m_Analyzer.ReloadResource();
+    		}
+    		catch(Exception e) {
+    			responseData.setError(-1, LogUtil.getTrace(e));
+    		}
+    	}
+    	else if(!FUNC_TERMINATE_SERVER.equals(functionName))
+    	{
+    		// TerminateServer is carried out by the framework-facing doExecute after the response;
+    		// anything else reaching this point is not served by this handler.
+    		responseData.setError(-1, "Unknown function name: " + functionName);
     	}
     }
 
@@ -88,7 +112,7 @@
 			responser.onFailure(ResultInfo.getErrorCode(), ResultInfo.getErorrMessage());
 		
 		// non -block terminate!
-		if (request.getFunctionName().equals("TerminateServer")) {
+		if (FUNC_TERMINATE_SERVER.equals(request.getFunctionName())) {
 			// The thread starts only after the response has been sent, so the reply goes out
 			// before the two-second wait, the server close and the JVM exit.
 			SelfTerminateProcess runner = new SelfTerminateProcess();
@@ -111,10 +135,10 @@
 	}
 
 	protected void registerHandler(AbstractHandlers handlers) {
-		handlers.registerRPCHandler("getRawStream", this);
-		handlers.registerRPCHandler("SocketLogSwitch", this);
-		handlers.registerRPCHandler("TerminateServer", this);
-		handlers.registerRPCHandler("ReloadResource", this);
+		handlers.registerRPCHandler(FUNC_GET_RAW_STREAM, this);
+		handlers.registerRPCHandler(FUNC_SOCKET_LOG_SWITCH, this);
+		handlers.registerRPCHandler(FUNC_TERMINATE_SERVER, this);
+		handlers.registerRPCHandler(FUNC_RELOAD_RESOURCE, this);
 	}
 
 	public void ExcuteErrorLog(long RequestID, String ErrorMessage) {
